The home screen's bottom bar always splits its width into four fixed quarters, even when some tabs are hidden. The home screen can set the explore and create tabs to GONE, and then the shelf and user tabs stay at the far left and far right quarters with a wide empty gap between them. The tabs that remain visible should share the bar's width equally and sit next to each other. The red dot on the shelf tab should stay over that tab's icon as the tab's width changes. With all four tabs visible, the bar should look exactly as it does today.

Right now onMeasure gives every tab an exact width of getMeasuredWidth() / 4, and onLayout puts the tabs at fixed offsets of 0, width/4, width*2/4 and width*3/4. Neither method checks visibility. The home activity sets tabExploreView and tabCreateView to GONE or VISIBLE from a hidden flag. When those two are gone, the shelf tab is still drawn in the first quarter and the user tab in the last, so the middle half of the bar is blank. The red dot uses the same fixed geometry: it sits at width/8 plus 12 dp, which is the centre of a quarter-width first tab and not the centre of the shelf tab's real width.

The fix I want is to base the slot count on the tabs that are actually taking part. A tab counts unless its visibility is GONE. An INVISIBLE tab keeps its slot, which is the usual meaning of INVISIBLE versus GONE. I will add a small private helper that returns the four tabs in bar order, and a second one that counts the non-GONE tabs. onMeasure then divides the width by that count instead of by 4. onLayout walks the tabs in order and gives each one the offset (width * slot) / visibleTabs. The slot counter only advances past visible tabs, so the tabs after a gone tab close the gap. A gone tab is still laid out at the current slot position, but nothing draws it, so that does no harm.

I thought about another approach: leave the quarters alone and only skip laying out gone tabs. That would still leave the visible tabs at their old positions with holes between them, so it does not fix the problem. I also thought about switching the bar to a weighted linear layout, but the whole view is built on the CustomViewGroup measure and layout helpers, and the change fits cleanly into the existing onMeasure and onLayout. Keeping the offset formula as (width * slot) / count, with the multiplication first as the current code does, means the four-tab case produces exactly the same pixels as today.

The red dot should follow the shelf tab. The shelf tab is first in the order, so whenever it is visible it takes slot 0 and its left edge is 0. The dot's x becomes tabShelfView.getMeasuredWidth() / 2 plus 12 dp. With four tabs this is (w/4)/2, and for integer division that always equals w/8. So the current position is kept exactly: for 1080 px both forms give 135, and for 1081 px both give 135. The dot's y stays at the top of the tab row plus 10 dp. I am also pulling that row top into a local so the tab loop and the dot share it.

Here are some worked examples. At 1080 px with all tabs visible, the current code and the new code both give tabs 270 px wide at 0, 270, 540 and 810, and the dot at 135 px plus 12 dp. At 1080 px with explore and create GONE, the current code gives shelf at 0 and user at 810, each 270 wide, and nothing from 270 to 810. The new code gives shelf at 0 and user at 540, each 540 wide, with the dot at 270 px plus 12 dp. At 1081 px with three visible tabs, each tab is 360 wide at 0, 360 and 720.

There is one edge case to handle: if every tab were GONE, the count would be zero. Both methods clamp it with Math.max(count, 1) so there is never a division by zero. Changing a child's visibility to or from GONE already asks the parent for a new layout, so the hidden flag in the activity triggers a fresh measure and layout without any extra work. The field names, getters and the selected-state behaviour stay the same, so the activity and the click listeners keep working as they do.

Some comments also need updating. The header comment says "four equal-width tabs". The onMeasure comment describes a fixed quarter and the 1081 px offsets. The onLayout comments describe width/8 and the quarter offsets. All of these need to describe the visible-tab share instead, while keeping the four-tab numbers as the worked example.

A test should check several things at a fixed measured width. With all four tabs visible, the tab lefts and widths should be unchanged. With two middle tabs GONE, the remaining tabs should split the width evenly and sit next to each other. An INVISIBLE tab should keep its slot. The dot's left edge should equal half the shelf tab's width plus 12 dp in both the four-tab and the two-tab arrangements.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen layout in code: a full-size fragment container, a white bottom bar of
- * action-bar height, four equal-width tabs across that bar, a small red dot on the shelf tab, and
+ * action-bar height, up to four tabs sharing that bar's width equally (a GONE tab gives up its
+ * share and the others close the gap), a small red dot on the shelf tab, and
  * a thin divider just above the bar. The constructor creates and adds every child and keeps each
  * in a final field. onMeasure sizes them, and onLayout places them by absolute offsets from this
  * view's measured size, using the CustomViewGroup helpers. Tabs draw their colour and icon from
@@ -48,12 +49,13 @@
         super.onMeasure(i, i2);
         measureChild((View) this.fragmentContainer, (ViewGroup) this);
         measureChild(this.bottomBar, (ViewGroup) this);
-        // Each tab gets a quarter of the width by integer division; for example, 1080 px gives 270
-        // px per tab. onLayout takes offsets from the full width, so for 1081 px the tabs start at
-        // 0, 270, 540 and 810.
-        int measuredWidth = getMeasuredWidth() / 4;
+        // Each visible tab gets an equal share of the width by integer division; for example,
+        // 1080 px gives 270 px per tab with four visible tabs and 540 px with two. onLayout takes
+        // offsets from the full width, so for 1081 px and four tabs they start at 0, 270, 540 and
+        // 810. The count is clamped to 1 so a bar with every tab GONE never divides by zero.
+        int measuredWidth = getMeasuredWidth() / Math.max(visibleTabCount(), 1);
         // Exact specs override the MATCH_PARENT width given to each tab in the constructor, so
-        // every tab is exactly one quarter wide and one action bar tall.
+        // every tab is exactly one share wide and one action bar tall.
         this.tabShelfView.measure(toExactlyMeasureSpec(measuredWidth), toExactlyMeasureSpec(getActionBarHeight()));
         measureChild(this.shelfTabRedPointView, (ViewGroup) this);
         this.tabExploreView.measure(toExactlyMeasureSpec(measuredWidth), toExactlyMeasureSpec(getActionBarHeight()));
@@ -84,6 +86,26 @@
 
     public final AppCompatTextView getTabUserView() {
         return this.tabUserView;
+    }
+
+    /**
+     * The tabs in bar order, left to right.
+     */
+    private AppCompatTextView[] tabs() {
+        return new AppCompatTextView[]{this.tabShelfView, this.tabExploreView, this.tabCreateView, this.tabUserView};
+    }
+
+    /**
+     * Counts the tabs that take a slot in the bar; GONE tabs take none, INVISIBLE ones keep theirs.
+     */
+    private int visibleTabCount() {
+        int count = 0;
+        for (AppCompatTextView tab : tabs()) {
+            if (tab.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,15 +116,21 @@
         layoutChild((View) this.fragmentContainer, 0, getPaddingTop());
         // Bottom-aligns the bar: y is the parent height minus the bar height.
         layoutChild(this.bottomBar, 0, getMeasuredHeight() - this.bottomBar.getMeasuredHeight());
-        layoutChild((View) this.tabShelfView, 0, getMeasuredHeight() - getActionBarHeight());
-        // x is width/8, the centre of the first tab, plus 12 dp; y is the top of the tab row plus
-        // 10 dp. For example, a 1080 px width puts the dot's left edge at 135 px plus 12 dp.
-        layoutChild(this.shelfTabRedPointView, (getMeasuredWidth() / 8) + DimensionConverter.dpToPxCeil(this, Integer.valueOf(12)), (getMeasuredHeight() - getActionBarHeight()) + DimensionConverter.dpToPxCeil(this, Integer.valueOf(10)));
-        // Tabs two to four start at one, two and three quarters of the width, all on the same row
-        // as the bar.
-        layoutChild((View) this.tabExploreView, getMeasuredWidth() / 4, getMeasuredHeight() - getActionBarHeight());
-        layoutChild((View) this.tabCreateView, (getMeasuredWidth() * 2) / 4, getMeasuredHeight() - getActionBarHeight());
-        layoutChild((View) this.tabUserView, (getMeasuredWidth() * 3) / 4, getMeasuredHeight() - getActionBarHeight());
+        int tabTop = getMeasuredHeight() - getActionBarHeight();
+        // Visible tabs take consecutive slots starting at width * slot / visibleTabs, all on the
+        // same row as the bar; a GONE tab takes no slot, so the tabs after it close the gap.
+        int visibleTabs = Math.max(visibleTabCount(), 1);
+        int slot = 0;
+        for (AppCompatTextView tab : tabs()) {
+            layoutChild((View) tab, (getMeasuredWidth() * slot) / visibleTabs, tabTop);
+            if (tab.getVisibility() != View.GONE) {
+                slot++;
+            }
+        }
+        // The shelf tab is first, so it always starts at 0. x is its centre plus 12 dp; y is the
+        // top of the tab row plus 10 dp. With four visible tabs and a 1080 px width the dot's left
+        // edge is at 135 px plus 12 dp; with two it is at 270 px plus 12 dp.
+        layoutChild(this.shelfTabRedPointView, (this.tabShelfView.getMeasuredWidth() / 2) + DimensionConverter.dpToPxCeil(this, Integer.valueOf(12)), tabTop + DimensionConverter.dpToPxCeil(this, Integer.valueOf(10)));
         // Sits directly on top of the bar: parent height minus bar height minus divider height.
         layoutChild(this.divider, 0, (getMeasuredHeight() - this.bottomBar.getMeasuredHeight()) - this.divider.getMeasuredHeight());
     }
